A jar label recipe always hands its essentia source back. The remainders step puts a one-item copy of the source into its slot, and a datapack has no way to turn that off. A pack that wants labelling to cost the phial, so that the source is used up like any other ingredient, has to write its own recipe type.

Add an optional boolean key in the recipe JSON that chooses whether the source is kept or used up. Leaving the key out must keep today's behaviour, so existing recipes do not change. A value that is not true or false should fail to load with a clear message.

Today the remainders step always keeps the source. `m_7457_` starts from `CraftingRecipe.super.m_7457_(grid)`, which gives the default remainders. When `labelling(grid)` finds a pairing, it overwrites the source slot's entry with `grid.m_8020_(labelling.sourceSlot()).m_255036_(1)`, a one-item copy of the phial. Nothing in the constructor reads any key that could change this. The class Javadoc says so outright: "the source is handed back, not used up." Every pack that uses this type gets a free, reusable source, whether it wants one or not.

I want the same choice that `source_amount` already gives: an optional key read in the constructor and stored in a final field. The key is `keep_source`, and its default is true. The remainders step checks the field. When it is true, the step does exactly what it does now. When it is false, the step returns the default remainders untouched. The source slot then gets whatever the default remainder logic gives, probably nothing for a phial unless the item declares a crafting remainder. So the source is used up like an ordinary ingredient.

I considered letting a false value hand back something specific, such as an emptied phial with its aspects drained. That would mean writing aspects back into the source through the aspect-container item. This class only reads from that item, through `storedAspects`. Falling back to the vanilla default is the smallest behaviour that makes "used up" mean what it means for every other recipe. A pack that needs an empty container back can still get one through the item's own remainder.

For parsing, I stay with the calls on gson's `JsonObject` and `JsonElement` that this class's library already provides, rather than reaching for another helper. A small private static helper, `optionalBoolean`, returns the fallback when the key is absent. It accepts only a JSON boolean primitive and throws `JsonSyntaxException` for anything else. That matches how the constructor already reports a missing label or source, so a bad recipe fails at load with a message naming the key. Otherwise it would throw a gson runtime error, or quietly read a string like "false" some other way. The helper needs an import of `com.google.gson.JsonElement`.

Placement in the constructor matters a little. The JSON is deep-copied into `definition` before any parsing. The label/source check runs first so that a recipe lacking either key fails with that message. I put the new read after `source_amount`, so every earlier failure keeps its current message and order. The new key can only add a failure; it cannot replace an existing one.

In the remainders step, the cleanest form is to guard the whole `labelling(grid).ifPresent(...)` call with `keepSource`. When the source is used up there is no slot to overwrite, so there is no reason to rebuild the pairing. That makes the file's header comment slightly wrong. It says matches, assemble and the remainders step "each" rebuild the pairing, but with `keep_source` false the remainders step no longer does. I reword the header to say the remainders step does so when it hands the source back. I also adjust the method's Javadoc, which currently says "The source comes back as it was," so it states the default and the alternative. The `Labelling` record's comment, "so the remainders step can hand back exactly that slot," stays true as written.

Nothing changes on the network side. `toNetwork` writes `definition.toString()`, and `fromNetwork` parses that text back through the same private constructor. Because `definition` is a copy of the full JSON, `keep_source` travels with it and the client builds the same field. I only extend the `toNetwork` comment to say the key is carried along, and I add to the header that the copy includes it. The wire format is still the recipe's own JSON text, so no protocol changes. The KubeJS test that looks up a recipe by id and checks it is a `JarLabelRecipe` is unaffected, because the type and constructor path are the same.

The class Javadoc lists the JSON schema, so I add `"keep_source": bool (optional, true)` there in the same style as `source_amount`. I also change "handed back, not used up" to say this is the default. The remainders method's Javadoc also says the arcane workbench keeps a phial in its slot instead, via `ArcaneWorkbenchMenu`. I leave that sentence alone. That menu probably has its own handling that does not go through this choice, and I have not checked how it interacts, so I make no claim about it.

Take a label in slot 0 and a phial in slot 4 of a 3x3 grid, with the phial holding 5 of some aspect. First, a recipe with `source_amount` 1 and no `keep_source`. Today the remainders list has a one-item phial copy at index 4 and the default for every other slot. Afterwards that is identical, because `keepSource` defaults to true.

Now the same grid with `"keep_source": false`. Today that key is simply ignored and the phial still comes back at index 4. Afterwards index 4 holds whatever `CraftingRecipe.super.m_7457_` produced for that slot, so the phial is consumed. The assembled result is the same in both cases: a copy of `result` whose tag has the aspect written with amount 1.

A recipe with `"keep_source": "yes"` fails to load. The element is a primitive, but not a boolean, so the helper throws `JsonSyntaxException` with the text `Expected keep_source to be a boolean, was "yes"`. The last part is the element's own JSON rendering. An object or array value fails the same way. A JSON `null` value is present in the object but is not a primitive, so it is rejected too rather than treated as absent. That is stricter, but more honest than guessing.

Tests should pin three things. A recipe without the key still returns a one-item source copy in the source slot. A recipe with `keep_source` false leaves the default remainder there. A non-boolean value throws `JsonSyntaxException` at load. A fourth case worth having sends a `keep_source: false` recipe through `toNetwork` and `fromNetwork` and checks that the rebuilt recipe still uses up the source, because that round trip is where the choice would silently get lost if `definition` were ever trimmed.

@@ -1,13 +1,15 @@
 /*
  * Matches a grid holding a label and an aspect-holding source in any two slots, and gives a copy
- * of the result tagged with the source's leading aspect. matches, assemble and the remainders step
- * each rebuild the same pairing through labelling, so they always agree on which slot is the
- * source. The recipe keeps a deep copy of its JSON. The serializer sends that copy as text, and
+ * of the result tagged with the source's leading aspect. matches, assemble and (when the source is
+ * handed back) the remainders step each rebuild the same pairing through labelling, so they always
+ * agree on which slot is the source. The recipe keeps a deep copy of its JSON, keep_source
+ * included. The serializer sends that copy as text, and
  * the receiving side parses it through the same constructor, so both sides build the recipe in the
  * same way.
  */
 package vellenix.content;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -35,16 +37,23 @@
 
 /**
  * Writes a jar label: a grid holding a label and an essentia source (a phial) that holds at least
- * source_amount of one aspect, and nothing else, gives the result labelled with that aspect; the
- * source is handed back, not used up. A vanilla crafting recipe, so the crafting table and the
- * arcane workbench's normal path both find it. JSON: {"type": "thaumcraft:jar_label", "label":
- * ingredient, "source": ingredient, "result": stack, "source_amount": n (optional, 1)}.
+ * source_amount of one aspect, and nothing else, gives the result labelled with that aspect; by
+ * default the source is handed back, not used up, and keep_source false uses it up like any other
+ * ingredient. A vanilla crafting recipe, so the crafting table and the arcane workbench's normal
+ * path both find it. JSON: {"type": "thaumcraft:jar_label", "label": ingredient, "source":
+ * ingredient, "result": stack, "source_amount": n (optional, 1), "keep_source": bool (optional,
+ * true)}.
  */
 public class JarLabelRecipe implements CraftingRecipe {
     private final ResourceLocation id;
     private final Ingredient label, source;
     private final ItemStack result;
     private final int sourceAmount;
+    /**
+     * Whether the remainders step hands the source back; when false the source slot keeps the
+     * default remainder, so the source is used up.
+     */
+    private final boolean keepSource;
     /**
      * Copied before any parsing, so what goes over the network is the recipe's own JSON text.
      */
@@ -60,6 +69,19 @@
         this.result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         // Defaults to 1, so any source holding at least one of its leading aspect qualifies.
         this.sourceAmount = GsonHelper.m_13824_(json, "source_amount", 1);
+        // Defaults to true, so a recipe written before this key existed still hands the source back.
+        this.keepSource = optionalBoolean(json, "keep_source", true);
+    }
+
+    /**
+     * An optional boolean key: an absent key gives the fallback, and anything but a JSON true or
+     * false (a string, a number, null, an object) is rejected rather than guessed at.
+     */
+    private static boolean optionalBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new JsonSyntaxException("Expected " + key + " to be a boolean, was " + value);
+        return value.getAsBoolean();
     }
 
     /**
@@ -110,13 +132,16 @@
         }).orElse(ItemStack.f_41583_);
     }
 
-    /** The source comes back as it was; the workbench keeps a phial in its slot instead (ArcaneWorkbenchMenu). */
+    /**
+     * By default the source comes back as it was; with keep_source false it is used up. The
+     * workbench keeps a phial in its slot instead (ArcaneWorkbenchMenu).
+     */
     @Override public NonNullList<ItemStack> m_7457_(CraftingContainer grid) { // getRemainingItems
-        // Starts from the default remainders and then replaces the source slot's entry with a
-        // one-item stack made from the source in the grid, so the source is handed back rather
-        // than used up.
+        // Starts from the default remainders. When the source is kept, the source slot's entry is
+        // then replaced with a one-item stack made from the source in the grid, so the source is
+        // handed back rather than used up; otherwise the default remainders stand as they are.
         NonNullList<ItemStack> remainders = CraftingRecipe.super.m_7457_(grid);
-        labelling(grid).ifPresent(labelling -> remainders.set(labelling.sourceSlot(), grid.m_8020_(labelling.sourceSlot()).m_255036_(1)));
+        if (keepSource) labelling(grid).ifPresent(labelling -> remainders.set(labelling.sourceSlot(), grid.m_8020_(labelling.sourceSlot()).m_255036_(1)));
         return remainders;
     }
 
@@ -136,7 +161,8 @@
         @Override public JarLabelRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf buffer) { return new JarLabelRecipe(id, JsonParser.parseString(buffer.m_130136_(1048576)).getAsJsonObject()); }
 
         /**
-         * Sends the unaltered JSON copy kept at construction.
+         * Sends the unaltered JSON copy kept at construction, so keep_source reaches the client
+         * along with the rest of the recipe.
          */
         @Override public void toNetwork(FriendlyByteBuf buffer, JarLabelRecipe recipe) { buffer.m_130072_(recipe.definition.toString(), 1048576); }
     }
